The splash screen leaves only once the ad SDK answers its initialization call. If that answer is slow, the user waits with it, and if it never comes, the app cannot be entered at all. Put a limit of a few seconds on this wait. After that, continue to the next screen without an ad, ignore a late answer, and count such launches separately in analytics. When the splash leaves without an ad, because of the limit or a failed initialization, it should move on only while it is on screen, or when the user returns to it.

The only way out of the splash runs through the callback passed to `Haki.adManager.sdkInitializer.initialize`. On success the callback shows an interstitial or an app-open ad and calls `navigateNext` when the ad completes. On failure it calls `navigateNext` directly. Nothing else in that block moves the user on, so the time to the next screen depends on when the SDK decides to answer.

That is a poor dependency for the first screen of an app. An SDK that reports failure is handled, but an SDK that reports nothing is not. A weak connection or a stalled start-up inside the library probably produces exactly that silence. The user would then look at the splash with no way forward, although the ad is optional and the drawing features are not.

The remedy is a deadline. A coroutine on `lifecycleScope` delays for `AD_SDK_WAIT_MS`, which I set to 8,000 milliseconds, and then leaves without an ad. The number is a judgement: it should be long enough that an ordinary start-up still gets its ad, and short enough that a stuck one does not look like a crash. It sits in one named constant, so it is easy to tune.

I start the deadline after the `await()` that precedes the SDK call, not at the top of `onCreate`. The work in that `async` block has to finish before the SDK starts, and cutting it short for the sake of speed would be wrong. The limit therefore covers the ad SDK and nothing before it. A slow step earlier in the coroutine still takes as long as it takes, and that is a deliberate boundary of this change.

I considered wrapping the call in `withTimeout`, but `initialize` reports through a callback, so a timeout around it would probably end as soon as the call returns and would not bound the answer. Turning the callback into a suspending call would work, but it would move the ad display out of the callback for no gain. A separate coroutine next to the existing call leaves the ad branches where they are.

With two possible exits there is a race to settle. If the deadline fires at 8 seconds and the SDK succeeds at 12, the callback must not show an ad over the next screen or call `navigateNext` again. A second call would matter, because `navigateNext` increments its usage count before comparing it, and the first call, from 0 to 1, is the one that leads to onboarding. A repeat would raise the count again and treat the same launch as a later one.

So both sides claim the end of the wait through `endAdSdkWait()`, a `compareAndSet` on an `AtomicBoolean`. The first caller gets true and acts, and the other gets false and does nothing. I prefer the atomic to a plain flag because the thread that delivers the SDK callback is the library's choice. It also makes cancelling the deadline unnecessary: a deadline that wakes up after the SDK has answered finds the claim taken and simply ends.

The callback now has three outcomes instead of two: too late, ready and failed. A `when` states them side by side, with the late case first so that neither of the others can run after the deadline. The interstitial and app-open branches keep their placement, their `scSplash_NAVIGATE` event and their direct call to `navigateNext`. An ad that has started is never interrupted, because the claim is made before `showAd` is called.

The deadline raises a second question: what if the user has left the app when it fires? Recent Android versions restrict starting an activity from the background. `navigateNext` would count the launch and the new screen might never appear. On a first launch that could cost the user the onboarding. The existing failure path has the same weakness, since it calls `navigateNext` whatever state the activity is in.

Both exits without an ad therefore go through `leaveWithoutAd()`. If the lifecycle is at least `STARTED`, it navigates immediately. Otherwise it sets `leaveOnStart`, and `onStart` performs the navigation when the user comes back. The body runs inside `runOnUiThread`, which executes at once when already on the main thread, so the flag and the lifecycle state are only touched there. If the splash has been destroyed, `onStart` never comes, and a failed initialization no longer opens a screen the user has backed out of.

Take a first launch where the SDK succeeds after 3,000 milliseconds. The present code shows the ad and then navigates, and the new code does the same, because the callback claims the wait first and the deadline later finds it taken. Now let the answer arrive after 20,000 milliseconds. The present code keeps the splash up for all 20 seconds and then starts an ad. The new code navigates at about 8 seconds, the count goes from 0 to 1, onboarding opens, and the answer at 20 seconds is ignored.

Take next a failure after 2,000 milliseconds while the splash is stopped. At present `navigateNext` runs at once from the background. Under the new code only `leaveOnStart` becomes true, the count stays at 0, and the user reaches onboarding on returning. If the deadline passes at 8 seconds while the splash is stopped and the SDK succeeds at 12, no ad appears either, because the claim was already made.

There is a cost: launches on which the SDK needs more than 8 seconds lose their splash ad. To make that measurable, the deadline logs its own event, `scSplash_TIMEOUT`, and does not log `scSplash_NAVIGATE`, which continues to mean that the ad step completed. The notification code also opens this activity with a plain intent, and that entry gets the same limit without any change on its side. The header comment and the comment on failed initialization both describe the old exits, so they need new wording.

Tests should use a controllable SDK callback and a virtual clock. They should pin that silence leads to exactly one navigation after the limit, that a late success shows no ad and leaves the usage count alone, and that an answer within the limit behaves as before. A further case should stop the activity, let the limit pass, check that nothing has been counted, and then start it again and expect a single navigation. One limit remains: if `initialize` were to block the main thread, the deadline could not fire until it returned.

@@ -4,8 +4,10 @@
  * category and image counts when the server reports larger ones, and fetches images locally. On
  * the lifecycle scope, premium status is refreshed from billing, a premium-session countdown is
  * stepped, and ads are enabled only for non-premium users whose countdown is -1. The ad SDK is
- * then initialized, an ad may be shown, and navigateNext sends the user to onboarding on first use
- * or to MainActivity afterwards.
+ * then initialized, with a limit on how long the splash waits for its answer. If it answers in
+ * time, an ad may be shown. If it fails or the limit passes, the splash leaves without an ad, but
+ * only while it is on screen. navigateNext sends the user to onboarding on first use or to
+ * MainActivity afterwards.
  */
 package com.example.dr1_draw_sketch.screen.splash
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import apiresult.ApiSuccess
 import com.android.billingclient.api.Purchase
@@ -27,10 +30,12 @@
 import crash.CrashReporter
 import dagger.hilt.android.AndroidEntryPoint
 import dev.norletor.haki.Haki
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +50,14 @@
 
     @Inject
     lateinit var remoteRepository: RemoteRepositoryImpl
+
+    // Set once, by the ad SDK's answer or by the deadline, whichever comes first. It is atomic
+    // because the SDK chooses the thread its answer arrives on.
+    private val adSdkWaitOver = AtomicBoolean(false)
+
+    // True when the splash should leave without an ad but was not on screen at that moment. Only
+    // touched on the main thread.
+    private var leaveOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,33 +139,42 @@
                 }.await()
 
 
-                // If initialization fails, navigation happens at once with no ad.
+                // The limit covers only the ad SDK. The work awaited above is never cut short.
+                startAdSdkDeadline()
+
                 Haki.adManager.sdkInitializer.initialize(this@SplashActivity) {
-                    if (it.isSuccess) {
-                        // True selects an interstitial, while false or null selects an app-open
-                        // ad. Either way the event is logged and navigation runs in the ad's
-                        // completion callback.
-                        if (AppPreferences.isInterSplash == true) {
-                            Haki.showAd(
-                                Haki.placement("scSplash_NAVIGATE").interstitial(),
-                                this@SplashActivity
-                            ) {
-                                AnalyticsLogger.logEvent("scSplash_NAVIGATE")
-
-                                navigateNext(this@SplashActivity)
+                    when {
+                        // The deadline came first and the splash is already leaving, so a late
+                        // answer must neither show an ad nor navigate a second time.
+                        !endAdSdkWait() -> Unit
+
+                        it.isSuccess -> {
+                            // True selects an interstitial, while false or null selects an
+                            // app-open ad. Either way the event is logged and navigation runs in
+                            // the ad's completion callback.
+                            if (AppPreferences.isInterSplash == true) {
+                                Haki.showAd(
+                                    Haki.placement("scSplash_NAVIGATE").interstitial(),
+                                    this@SplashActivity
+                                ) {
+                                    AnalyticsLogger.logEvent("scSplash_NAVIGATE")
+
+                                    navigateNext(this@SplashActivity)
+                                }
+                            } else {
+                                Haki.showAd(
+                                    Haki.placement("scSplash_NAVIGATE").appopen(),
+                                    this@SplashActivity
+                                ) {
+                                    AnalyticsLogger.logEvent("scSplash_NAVIGATE")
+
+                                    navigateNext(this@SplashActivity)
+                                }
                             }
-                        } else {
-                            Haki.showAd(
-                                Haki.placement("scSplash_NAVIGATE").appopen(),
-                                this@SplashActivity
-                            ) {
-                                AnalyticsLogger.logEvent("scSplash_NAVIGATE")
-
-                                navigateNext(this@SplashActivity)
-                            }
-                        }
-                    } else {
-                        navigateNext(this@SplashActivity)
+                        }
+
+                        // If initialization fails, the splash leaves with no ad.
+                        else -> leaveWithoutAd()
                     }
                 }
             }
@@ -163,7 +185,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The splash was due to leave while it was off screen, so it leaves now.
+        if (leaveOnStart) {
+            leaveOnStart = false
+            navigateNext(this)
+        }
+    }
+
+    /**
+     * Leaves the splash without an ad if the ad SDK has not answered within AD_SDK_WAIT_MS. The
+     * deadline is dropped together with the activity.
+     */
+    private fun startAdSdkDeadline() {
+        lifecycleScope.launch {
+            delay(AD_SDK_WAIT_MS)
+            if (endAdSdkWait()) {
+                AnalyticsLogger.logEvent("scSplash_TIMEOUT")
+                leaveWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the ad SDK. Only the first caller gets true and may decide how the splash
+     * is left.
+     */
+    private fun endAdSdkWait(): Boolean = adSdkWaitOver.compareAndSet(false, true)
+
+    /**
+     * Navigates at once when the splash is on screen. Otherwise onStart does it when the user
+     * comes back, because a screen started from the background may never appear.
+     */
+    private fun leaveWithoutAd() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateNext(this)
+            } else {
+                leaveOnStart = true
+            }
+        }
+    }
+
     companion object {
+        // Longest time the splash waits for the ad SDK to answer, in milliseconds.
+        private const val AD_SDK_WAIT_MS = 8_000L
+
         fun navigateNext(activity: SplashActivity) {
             // The count is incremented before it is compared, so the very first call moves it from
             // 0 to 1 and goes to onboarding.
